When live TV playback fails and a counted retry is allowed, the listener re-prepares the stream at once. An outage of a few seconds can therefore use up every attempt almost immediately, and the buffering indicator is off while the retry is pending.

Space the retries out. An ordinary first failure should still retry without delay, later attempts should wait longer up to a cap, and a failed network connection should wait from the first attempt. Keep the buffering indicator up meanwhile, and never let a waiting retry restart a stream that has recovered, changed or finally failed. Whoever builds the listener should be able to adjust the waits.

The retry branch of `onPlayerError` cancels the previous `retryJob`, launches a coroutine and goes straight to `prepareStream`. The only thing between the failure and the new attempt is a check of `playbackForeground` and `sportsHiddenPlayback`. Nothing in that coroutine suspends first, so the retry starts as soon as the dispatcher runs it.

That is fine for a one-off glitch, but it works badly when the cause lasts longer than the time it takes to fail. A refused connection or a missing network usually fails within milliseconds. Each retry then meets the same condition as the one before, and the attempts are gone before the network has had any chance to return. The missing piece is time between attempts, so raising the number of attempts would not help.

I want the wait to depend on the attempt number and on the kind of error. An ordinary first failure keeps a wait of 0, because an immediate second try is often the quickest cure and viewers benefit from it today. For `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, an immediate try is rarely useful, so the first attempt already waits. I leave the connection timeout code in the ordinary group, because a timeout has already spent time waiting before it is reported.

The policy goes into a small class of its own, `LiveTvRetryBackoff`, with a first delay of 1000 ms and a cap of 4000 ms. The listener takes it as a last constructor parameter with a default value, so existing construction code still compiles. A bare `delay` with a fixed number inside the coroutine would be shorter, but it could neither treat the two kinds of error differently nor be adjusted. Keeping the arithmetic apart from the player also makes it testable without one.

Two examples show the effect. Under the present lines, a connection failure at attempt 1 launches `prepareStream` with no wait, and attempts 2 and 3 behave the same way. Under the new lines, those three attempts wait 1000, 2000 and 4000 ms, which gives the network about seven seconds to return. For a decoding error, attempt 1 still waits 0 ms, while attempts 2 and 3 wait 1000 and 2000 ms.

Once a retry can wait for seconds, the screen must say that something is happening. `onPlayerError` sets `playerIsBuffering` to false at the top, and that remains right for a final failure. The retry branch therefore sets the flag back to true. It has to do so before `launch`, because an immediate dispatcher with a zero delay could run the whole coroutine inside that call, and a later assignment would then overwrite whatever the coroutine had decided.

Setting the flag there is not enough on its own. Media3 delivers the state change to `STATE_IDLE` after the error callback, and `onPlaybackStateChanged` currently assigns the flag from a comparison with `STATE_BUFFERING` alone. The IDLE callback would switch the spinner off again at once. I therefore need the listener to remember its own job in `waitingRetry`, and to count IDLE as buffering while that job is active. IDLE without an active retry still gives false, as it does now.

The delay also turns a tiny race into a realistic one. During a four-second wait, the viewer can change channel, or something else can prepare the player again. After the wait, the coroutine therefore checks more than the foreground and sports flags. It compares `lastPreparedStreamUrl` with the URL that failed and `playingChannelId` with the channel at the time of the failure, and it requires `exoPlayer.playerError` to be non-null. The player clears that error when it is prepared again, so a null value means that another preparation has taken over.

When any of these checks fails, the coroutine gives up, and the spinner must not be left on by mistake. Always writing false could hide the buffering of a newer preparation, and leaving true could strand the spinner over an idle player. Setting the flag from `exoPlayer.playbackState == Player.STATE_BUFFERING` covers both cases: an idle player gives false, and a newer stream that is still loading keeps true.

Reaching READY is the clearest sign that the retry is no longer needed, so that branch cancels `waitingRetry` in addition to clearing the diagnostic. I cancel only the job that this listener scheduled rather than the shared `retryJob`, because other code may store its own work in that holder. If the screen builds a new listener while an old one is waiting, the new one does not know the old job, but the `playerError` check stops that job anyway.

The failure branch needs a matching step. Suppose a retry is waiting, the same URL is prepared again by other means, and it then fails with an error that allows no retry. The URL and channel still match and `playerError` is non-null, so the checks after the wait would let the old retry through and restart the stream under the failure message. Cancelling `retryJob` at the start of that branch closes the gap. In the usual case, where nothing is waiting, the cancel does nothing.

I do the doubling in a way that cannot overflow when a caller passes a very large cap: the value becomes the cap as soon as it exceeds half of the cap. The constructor rejects a negative first delay and a cap below the first delay, because neither has a sensible meaning. A first delay of 0 with a cap of 0 stays valid, and it restores retries without any wait for a caller who wants that.

Some behaviour depends on the screen and still has to be checked. If the app goes to the background during a wait, the retry is dropped, and the screen probably prepares the stream again when it returns. Code that cancels `pendingPlaybackRetry` from outside should also settle the buffering flag, since a cancelled coroutine does not get as far as doing it. Both situations exist in principle today, but the wait makes them more likely.

Tests should first pin down the waits: 0, 1000 and 2000 ms for an ordinary error, then 1000, 2000, 4000 and again 4000 ms for four connection failures. With a test dispatcher, a listener test should show that the flag stays true when IDLE follows the error, and that no preparation happens before the delay has passed. Further cases should cover READY, a changed URL, a changed channel and a lost foreground during the wait, each of which must leave the stream untouched. A last case should schedule a retry, deliver a final failure, and confirm that only the diagnostic remains.

@@ -6,7 +6,9 @@
  * behind-live-window error, restart a stuck stream, then schedule a counted retry or show a
  * failure. The re-preparing paths hand the shared Compose state holders to prepareStream with
  * resetRetryCount false, so playerRetryCount keeps counting across attempts, while retryJob and
- * pendingPlaybackRetry hold the single pending retry.
+ * pendingPlaybackRetry hold the single pending retry. A counted retry first waits for the time
+ * given by LiveTvRetryBackoff, with the buffering flag up, and is dropped when the stream has
+ * recovered, changed or finally failed in the meantime.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -26,13 +28,15 @@
 import com.zenvaria.tv.ui.screens.tv.TvViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 /**
  * Player.Listener for live TV playback (the error-recovery one; [LiveTvPlayerListener] keeps the
  * track choices). It mirrors player state into the screen's buffering flag and diagnostic, and
- * recovers from playback errors by re-preparing the stream.
+ * recovers from playback errors by re-preparing the stream. [retryBackoff] sets how long a counted
+ * retry waits before it re-prepares.
  */
 class LiveTvPlaybackRecoveryListener(
     private val playerIsBuffering: MutableState<Boolean>,
@@ -61,13 +65,25 @@
     private val lastPreparedMimeType: MutableState<String?>,
     private val playerRetryCount: MutableIntState,
     private val catchupPlaybackOffsetMs: MutableLongState,
-    private val pendingPlaybackRetry: MutableState<kotlinx.coroutines.Job?>
+    private val pendingPlaybackRetry: MutableState<kotlinx.coroutines.Job?>,
+    private val retryBackoff: LiveTvRetryBackoff = LiveTvRetryBackoff()
 ) : Player.Listener {
+    // The last counted retry scheduled by this listener; it is active while it waits to start.
+    private var waitingRetry: kotlinx.coroutines.Job? = null
+
     // Reaching READY clears a leftover failure diagnostic, so a stream that recovers stops showing
-    // the error.
+    // the error, and drops a retry that is still waiting.
     override fun onPlaybackStateChanged(playbackState: Int) {
-        playerIsBuffering.value = playbackState == Player.STATE_BUFFERING
-        if (playbackState == Player.STATE_READY) { playbackDiagnostic.value = null; playerIsBuffering.value = false }
+        // The player reports IDLE after the error that scheduled a retry, so IDLE counts as
+        // buffering for as long as that retry is waiting.
+        playerIsBuffering.value = playbackState == Player.STATE_BUFFERING ||
+            (playbackState == Player.STATE_IDLE && waitingRetry?.isActive == true)
+        if (playbackState == Player.STATE_READY) {
+            waitingRetry?.cancel()
+            waitingRetry = null
+            playbackDiagnostic.value = null
+            playerIsBuffering.value = false
+        }
     }
 
     // Buffering shows while in STATE_BUFFERING or while loading without playing; it is cleared
@@ -81,8 +97,8 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Cleared first so a failed stream does not keep the spinner up; the live-window path
-        // below sets it again.
+        // Cleared first so a failed stream does not keep the spinner up; the live-window path and
+        // a scheduled retry below set it again.
         playerIsBuffering.value = false
         if (
             playbackForeground.value &&
@@ -267,10 +283,25 @@
                 // Only one retry stays pending: the previous job is cancelled and the new one is
                 // stored in both holders.
                 retryJob.element?.cancel()
+                val retryDelayMs = retryBackoff.delayMsFor(retryCount, error)
+                val failedChannelId = playingChannelId.value
+                // Set before the launch, because the coroutine may run at once and settle the flag
+                // itself.
+                playerIsBuffering.value = true
                 val retry = coroutineScope.launch {
-                    // Checked again inside the coroutine because foreground or sports state can
-                    // change before it runs.
-                    if (!playbackForeground.value || sportsHiddenPlayback.value) {
+                    delay(retryDelayMs)
+                    // Checked again after the wait because foreground or sports state can change
+                    // meanwhile, and the viewer may have moved to another stream. A cleared
+                    // playerError means the player has already been prepared again.
+                    if (
+                        !playbackForeground.value ||
+                        sportsHiddenPlayback.value ||
+                        exoPlayer.playerError == null ||
+                        lastPreparedStreamUrl.value != streamUrl ||
+                        playingChannelId.value != failedChannelId
+                    ) {
+                        // Keeps the spinner only when a newer preparation is really buffering.
+                        playerIsBuffering.value = exoPlayer.playbackState == Player.STATE_BUFFERING
                         return@launch
                     }
                     prepareStream(
@@ -306,9 +337,13 @@
                         resetRetryCount = false
                     )
                 }
+                waitingRetry = retry
                 pendingPlaybackRetry.value = retry
                 retryJob.element = retry
             } else {
+                // An earlier retry that is still waiting must not restart the stream underneath
+                // the failure shown here.
+                retryJob.element?.cancel()
                 // When retries are exhausted or blocked, the screen shows a failure naming the
                 // error code and its classification.
                 playbackDiagnostic.value = PlaybackDiagnostic(
@@ -331,3 +366,40 @@
     override fun onTracksChanged(tracks: Tracks) = Unit
 
 }
+
+/**
+ * Decides how long a counted live TV retry waits before the stream is prepared again.
+ *
+ * The first retry after an ordinary error starts at once, since a short glitch is often gone by
+ * then. Each later retry waits, starting at [firstDelayMs] and doubling up to [maxDelayMs]. A
+ * failed network connection waits from the first retry on, because it fails fast and an immediate
+ * retry would most likely meet the same outage.
+ */
+class LiveTvRetryBackoff(
+    private val firstDelayMs: Long = 1_000L,
+    private val maxDelayMs: Long = 4_000L
+) {
+    init {
+        require(firstDelayMs >= 0L) { "firstDelayMs must not be negative" }
+        require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs" }
+    }
+
+    /**
+     * Returns the wait in milliseconds before retry number [attempt], counted from 1, for a stream
+     * that failed with [error].
+     */
+    fun delayMsFor(attempt: Int, error: PlaybackException): Long {
+        val connectionFailed =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+        // Number of this wait in the doubling sequence; 0 means that the retry does not wait.
+        val waitNumber = if (connectionFailed) attempt else attempt - 1
+        if (waitNumber <= 0) return 0L
+
+        var delayMs = firstDelayMs
+        repeat(waitNumber - 1) {
+            // Compared with half the cap so that doubling cannot overflow.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+        }
+        return delayMs
+    }
+}
